The negative openssl checks in the ETSI signing test can pass for the wrong reason. Any non-zero openssl exit counts as "rejected", even when openssl could not read the signature or the content at all. The detached test never confirms that the signature leaves the document out. The enveloped test flips whatever copy of the text it finds first, and if the text is missing it fails with an array index error. Only the first byte is ever changed, and the untouched files are never verified again. Each rejection should show that openssl found the signed bytes no longer match.

The two tests build a signature with two signers and hand it to `opensslVerifies` twice: once unchanged and once after one bit of the signed data is flipped. The catch block in that helper accepts any `IllegalStateException` as proof of rejection. The existing comment says `TestPki.openssl` throws that exception on any non-zero exit, with openssl's output as the message. So when `accepted` is false, the assertion holds whenever openssl fails for any reason.

openssl also fails for reasons that have nothing to do with digests. It cannot parse a DER file if a flipped byte lands in a length or a tag. It cannot open a content file. It rejects an option. In each case the negative check still passes, so the test would stay green even if the tamper step broke the file instead of changing the signed content.

I want a rejection to count only when openssl actually reports that verification failed. The cms tool prints "Verification failure" when the signature cannot be verified against the content. The exception message probably carries that stderr text, going by the comment that openssl's output becomes the message. So I keep `assertFalse(output, accepted)` first, which still reports an unexpected failure with openssl's output as before. After it, I add an assertion that the output is non-null and contains "Verification failure". A parse error produces a different message and now fails the test, with that message shown.

The enveloped test finds the bytes to flip by turning the signature into an ISO-8859-1 string and taking `indexOf` of the data text. This has two weaknesses. If the text is not embedded, the index is -1 and the array write throws `ArrayIndexOutOfBoundsException`, an error that does not say what is wrong. If the text is embedded more than once, the first copy might not be the eContent that openssl digests. The flip could then hit some other copy, and the test would no longer measure what it claims to. I replace this with a small helper that lists every byte offset at which `DATA` occurs, using the same one-char-per-byte ISO-8859-1 trick in a loop of `indexOf(data, i + 1)`. The enveloped test then asserts exactly one offset, with a readable message, before it touches anything.

The same helper closes a gap in the detached test. Nothing there checks that an EXPLICIT signature really leaves the content out. If the signer embedded the document anyway, `checkTwoSigners` would still pass. Whether it does depends on how `getSignatureType` decides, which I would still have to check. The openssl run with `-content` would accept the original file either way. So right after `checkTwoSigners`, I assert that the list of offsets is empty. For a detached signature, the 20 bytes of "Dokument do podpisu\n" should appear nowhere in the DER.

I considered an ASN.1 parser to locate eContent exactly, or BouncyCastle's CMS classes. The file uses neither; its only view of the structure is the byte search it already does. The byte search is enough for this purpose. A 20-byte plain-text phrase will not appear by chance in certificates, signatures or attributes. If it appears at all, it is the embedded content, and counting occurrences answers both questions at once. I also keep the helper on `List`, which the file already imports, and add only `java.util.ArrayList`.

Flipping only the first byte has a narrower reach than it looks. It shows that openssl notices a change at the start of the content. It does not show that the last byte, the trailing newline, is covered. The `-binary` comment is about exactly those line-ending bytes. A digest taken over too short a range, or content with a line ending changed before signing, would pass a first-byte check. So both tests now loop over two positions, 0 and `DATA.length - 1`.

For the detached test, each pass clones `DATA`, flips one position and writes the result to the content file. Position 0 turns 'D' (0x44) into 'E' (0x45), as the old comment describes. Position 19 turns '\n' (0x0A) into 0x0B. Both keep the length at 20, so only the digest differs. For the enveloped test, each pass clones the signature and flips `start + position`, where `start` is the single offset found. The length of the DER and every tag around it stay intact. openssl should therefore reach the digest comparison and report a verification failure. The new check in the catch block confirms that it does.

Cloning changes one thing in the enveloped test. The old code mutated `signature` in place, and it was only written out once afterwards, so that did no harm. Now the original array stays intact for the final step. That step writes the untouched bytes back and verifies once more with `accepted` true. The detached test does the same: it rewrites `DATA` to the content file and verifies again. This pins down that the files in `TestPki.DIR` are still sound after the rejections. Together with the message check, it shows the rejections came from the changed bytes, not from a damaged path or a leftover file. As a side effect, `document.txt` no longer stays in its tampered state after the test, which the old code left behind.

Consider the enveloped signature as an example input. Today, if a future version of `sign` stored the text twice, `indexOf` would return the first copy and flip it. openssl might then fail to parse the structure, or still verify. Under the old catch block a parse failure would count as a pass. With the new lines, the test stops at the assertion that one copy is expected. If there is exactly one copy and a flip somehow made the DER unreadable, openssl's output would lack "Verification failure" and the assertion would show that output.

Now the detached case. Today, a signature that wrongly embeds the data gives an empty check and two openssl runs whose outcome depends on how openssl treats `-content` alongside embedded content. With the new lines, the empty-offsets assertion fails at once with "detached signature carries the data".

The positive path of `opensslVerifies` is untouched. A zero exit still reaches `assertTrue("changed data verified", accepted)`, and a rejection when acceptance was expected still fails through `assertFalse` with openssl's output as the message. The helper only reads the signature array, so `checkTwoSigners` and the UniETSI round trips keep running on the same bytes as before.

The class comment says the tool verifies the signature twice, once unchanged and once after one bit is flipped. That stops being true, so I rewrite it. It will describe the two flipped positions and the final run on the restored data. It will also say that a rejection counts only on a reported verification failure, and that the detached form must not carry the data while the enveloped form carries it once. The comment in the detached test that explains 'D' to 'E' grows to cover the newline as well. The comment in the enveloped test about `indexOf` returning -1 goes away, since that path can no longer be reached.

@@ -1,9 +1,12 @@
 /*
  * Signs a fixed text through UniETSI with one end entity, adds a second signer, and checks the
  * result in detached (EXPLICIT) and enveloped (IMPLICIT) form. Each test first reads the signature
- * back through UniETSI, then writes it to TestPki.DIR and has the openssl cms tool verify it
- * twice: once unchanged and once after one bit of the signed data is flipped. setUp must register
- * the providers and the CA store before any signing, and cleanup undoes the provider setup.
+ * back through UniETSI, then writes it to TestPki.DIR and has the openssl cms tool verify it:
+ * once unchanged, once each after one bit of the first and of the last byte of the signed data is
+ * flipped, and once more after the data is restored. A rejection counts only when openssl reports
+ * a verification failure. The detached signature must not carry the data and the enveloped one
+ * must carry it exactly once. setUp must register the providers and the CA store before any
+ * signing, and cleanup undoes the provider setup.
  */
 package pl.pelritec.android.cryptoapi.etsi;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -75,6 +79,20 @@
         assertEquals(type == SignatureType.EXPLICIT ? 2 : 1, infos.get(0).getSignMode());
     }
 
+    /**
+     * Byte offsets at which the signed text occurs in the signature. ISO-8859-1 keeps one char per
+     * byte, so each char index found is also a byte offset in the signature.
+     */
+    private static List<Integer> offsetsOfData(byte[] signature) throws Exception {
+        String text = new String(signature, "ISO-8859-1");
+        String data = new String(DATA, "ISO-8859-1");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = text.indexOf(data); i >= 0; i = text.indexOf(data, i + 1)) {
+            offsets.add(i);
+        }
+        return offsets;
+    }
+
     /** CMS as OpenSSL reads it (-noverify skips only the certificate chain); fails on changed data. */
     private static void opensslVerifies(File signature, File content, boolean accepted) throws Exception {
         try {
@@ -95,7 +113,11 @@
         } catch (IllegalStateException rejected) {
             // TestPki.openssl throws IllegalStateException on a non-zero exit, and openssl's
             // output becomes the assertion message.
-            assertFalse(rejected.getMessage(), accepted);
+            String output = rejected.getMessage();
+            assertFalse(output, accepted);
+            // openssl also exits non-zero when it cannot read the signature or the content at all.
+            // Only its verification failure shows that the signed bytes no longer match.
+            assertTrue(output, output != null && output.contains("Verification failure"));
         }
     }
 
@@ -103,6 +125,8 @@
     public void detachedSignatureWithSecondSigner() throws Exception {
         byte[] signature = sign(SignatureType.EXPLICIT);
         checkTwoSigners(signature, SignatureType.EXPLICIT);
+        // A detached signature carries no content, so the signed text must appear nowhere in it.
+        assertTrue("detached signature carries the data", offsetsOfData(signature).isEmpty());
 
         File data = new File(TestPki.DIR, "document.txt");
         File sigFile = new File(TestPki.DIR, "document.txt.sig");
@@ -113,12 +137,18 @@
         assertEquals(sigFile.getAbsoluteFile(), SignatureUtils.findETSISignatureForFile(data));
         assertEquals(data.getAbsoluteFile(), SignatureUtils.findSignedFileForSignature(sigFile));
         opensslVerifies(sigFile, data, true);
-        byte[] changed = DATA.clone();
-        // Flipping the low bit of the first byte turns 'D' (0x44) into 'E' (0x45): the length
-        // stays the same and only the digest changes.
-        changed[0] ^= 1;
-        Files.write(data.toPath(), changed);
-        opensslVerifies(sigFile, data, false);
+        // Flipping the low bit of the first byte turns 'D' (0x44) into 'E' (0x45), and of the last
+        // byte turns '\n' (0x0A) into 0x0B: the length stays the same and only the digest changes.
+        for (int position : new int[] {0, DATA.length - 1}) {
+            byte[] changed = DATA.clone();
+            changed[position] ^= 1;
+            Files.write(data.toPath(), changed);
+            opensslVerifies(sigFile, data, false);
+        }
+        // With the original bytes back, the same files verify again, so the rejections above came
+        // from the changed data and not from the files themselves.
+        Files.write(data.toPath(), DATA);
+        opensslVerifies(sigFile, data, true);
     }
 
     @Test
@@ -137,12 +167,22 @@
         assertArrayEquals(DATA, Files.readAllBytes(exported.toPath()));
 
         opensslVerifies(sigFile, null, true);
-        String text = new String(signature, "ISO-8859-1");
-        // ISO-8859-1 keeps one char per byte, so the index of the first occurrence of the text is
-        // also its byte offset in the signature. If the text were not embedded, indexOf would
-        // return -1 and the array write would throw ArrayIndexOutOfBoundsException.
-        signature[text.indexOf(new String(DATA, "ISO-8859-1"))] ^= 1;
+        // The signed text must be embedded exactly once, so that the bytes flipped below are the
+        // content openssl checks and not some other copy of it.
+        List<Integer> offsets = offsetsOfData(signature);
+        assertEquals("embedded copies of the data", 1, offsets.size());
+        int start = offsets.get(0);
+        // Flip the first and the last byte of the embedded text in turn; the length of the
+        // signature and every tag around the content stay the same.
+        for (int position : new int[] {0, DATA.length - 1}) {
+            byte[] changed = signature.clone();
+            changed[start + position] ^= 1;
+            Files.write(sigFile.toPath(), changed);
+            opensslVerifies(sigFile, null, false);
+        }
+        // The untouched signature verifies again, so the rejections above came from the changed
+        // bytes and not from the file itself.
         Files.write(sigFile.toPath(), signature);
-        opensslVerifies(sigFile, null, false);
+        opensslVerifies(sigFile, null, true);
     }
 }
